When the main newsfeed response has already taken a long time to load, the screen can still be held up for as long as 300 ms more while it waits for the insert feed. Make that extra wait shorter the slower the main load was, but never drop it entirely. Fast loads should keep today's wait. On slow loads, a late insert feed may miss the merge, and the reported waiting time may be lower.

Once the main response is in and the insert feed is enabled, the code polls insertPending in a loop bounded by a literal 300 on insertOffset, with 20 ms per pass. That bound ignores how long the main request took. A reader whose feed came back in 400 ms and one whose feed took several seconds can both be held for another 300 ms, although the second has far less patience left. The limit should depend on the load cost, which lastFocusId already holds in milliseconds by this point despite its name; I state that in the comment at the place where I read it.

I keep 300 ms for loads up to one second, then take off 1 ms for every 10 ms beyond that, down to a floor of 100 ms. A flat lower constant would be simpler, but it would cost fast loads inserts they get today. Skipping the wait above some threshold is also tempting, but it creates a hard step, and with a limit of zero the later check insertOffset < limit would fail even when the insert feed had arrived before the main one. The floor avoids that: an already set flag breaks the loop at a low offset and still passes the check.

That check after the loop has to move together with the loop condition. It relies on the two bounds being equal: an offset under the bound means the flag ended the loop. If only the loop were shortened, a timeout at 160 would look like a success and access$3700 would run without an insert response. So I compute the limit once, before the loop, and use the same local in both conditions.

Take a load of 2500 ms where the insert feed never arrives. Today insertOffset climbs to 300 and access$3700 is skipped. With the new limit of 150 the loop ends at 160, the first multiple of 20 that is not below it, and access$3700 is skipped again, 140 ms of nominal waiting sooner. If the flag is seen at offset 120, both versions merge; if it would only be seen at 200, today merges and the new code does not, which is the accepted price. For a 400 ms load the limit is 300 and nothing differs.

The calculation goes in a small static method, so a test can pin it without a fragment: 1000 gives 300, 2000 gives 200, 3000 and anything larger give 100, and a negative cost from a clock change gives 300. A further test should confirm that a flag set beforehand still merges after a very slow load. reportFeedBatch still receives insertOffset, which may now be under 300 after a timeout; whether anything behind it treats 300 as the timeout mark still has to be checked.

@@ -19,10 +19,26 @@
 import java.util.List;
 
 class NewsfeedContentFragment$21 implements INetResponse {
+    // Bounds, in milliseconds, for the time spent waiting for the insert feed response.
+    private static final int MAX_INSERT_WAIT = 300;
+    private static final int MIN_INSERT_WAIT = 100;
+    // Main feed loads up to this many milliseconds get the full wait.
+    private static final long FAST_LOAD_COST = 1000L;
+
     final NewsfeedContentFragment fragment;
 
     NewsfeedContentFragment$21(NewsfeedContentFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Beyond FAST_LOAD_COST the wait shrinks by 1 ms for every 10 ms of load time. It never drops
+    // below MIN_INSERT_WAIT, so an insert response that is already there is always merged.
+    static int getInsertWaitLimit(long loadCost) {
+        if (loadCost <= FAST_LOAD_COST) {
+            return MAX_INSERT_WAIT;
+        }
+        long limit = MAX_INSERT_WAIT - (loadCost - FAST_LOAD_COST) / 10;
+        return (int) Math.max(MIN_INSERT_WAIT, limit);
     }
 
     public void response(INetRequest req, JsonValue response) {
@@ -48,8 +64,10 @@
                     }
                     if (fragment.isInsertFeedEnabled() && !NewsfeedContentFragment.access$10700(fragment)) {
                         NewsfeedContentFragment.access$7400(fragment, 0);
-                        // Wait up to 300 ms for the insert feed response
-                        while (fragment.insertOffset < 300) {
+                        // Wait for the insert feed response, for less time the longer the main
+                        // feed took; lastFocusId holds that load time in milliseconds here.
+                        final int insertWaitLimit = getInsertWaitLimit(fragment.lastFocusId);
+                        while (fragment.insertOffset < insertWaitLimit) {
                             // The insert-feed callback sets insertPending; until then each pass
                             // sleeps 20 ms and calls access$8100 with 20.
                             if (fragment.insertPending.get()) {
@@ -63,10 +81,10 @@
                             NewsfeedContentFragment.access$8100(fragment, 20);
                         }
                         Methods.log("mWaitingTime =" + fragment.insertOffset);
-                        // Given the loop condition, an offset under 300 here means the flag broke
-                        // the loop, so access$3700 runs only when the insert response came in
-                        // time; reportFeedBatch runs either way.
-                        if (fragment.insertOffset < 300) {
+                        // Given the loop condition, an offset under the limit here means the flag
+                        // broke the loop, so access$3700 runs only when the insert response came
+                        // in time; reportFeedBatch runs either way.
+                        if (fragment.insertOffset < insertWaitLimit) {
                             NewsfeedContentFragment.access$3700(fragment);
                         }
                         NewsfeedInsertUtil.reportFeedBatch(fragment.insertArray, fragment.insertTarget, fragment.eventIdSet, fragment.lastTabId, fragment.lastFocusId, fragment.insertOffset);
